The address book tests leave several everyday flows unchecked. Nothing shows that a second address added from the book takes the default away from the first one. Nothing covers deleting the last address and getting the empty book back. The edit path only changes the street. It never checks that the form opens filled with the stored row, that a newly picked city is saved, or that the book lists the edited row once it gets the result. Add or sharpen cases to cover these flows, so that regressions in default handling, prefilling and city changes are caught.

Today the first test adds one address through the form and edits it. The second test makes addresses through the `addAddress` helper and moves the default flag by ticking a box and deleting a row. The third test picks an address for checkout. Between them they reach most of the screens, but each flow stops early, and some obvious outcomes are never asserted.

In the edit half of `addressAddedInTheBookIsTheDefault`, the only prefill checked is the area label "浙江省 宁波市". Only the street is then changed to "中山路9号". The name and mobile fields are never read back in the edit form. So a form that forgot to copy them from the row would pass as long as the area label was right. The test also never changes the city during an edit. The one place the stored `ad_shi` and `ad_shi_id` are checked is after the add, where they are "宁波市" and "330200". A save that ignored a new pick on edit would not be noticed.

The edit intent is passed straight into `open` and then dropped. The book is never handed a result for the edit, so nothing checks that the list shows the new street. The add path already does this, with `receiveResult(add, 200, null)` and a poll on `shows(list, "中山路8号")`. The edit path should get the same check with result code 400, which is the code the test already asserts for the edit.

The default flag has a similar gap. The first test shows that the user's first address gets `ad_mrdz` "1". The second test builds two rows with `addAddress` and then checks that a direct post cannot clear the flag on "二". No test adds through the form when a row already exists. I want a case that starts with one row, "一", adds "二" from the book, and checks three things: "二" is stored as "1", "一" drops to "2", and the user has exactly two rows. The expectation comes from the first test's name, which says the address added in the book is the default, and from the second test's rule that exactly one row stays default. The same case can check that the empty-state layout `lLay_addrl_null` is not visible while a row is listed. The first test only checks the opposite, that it is visible when the book is empty. The new form can be checked to open with empty name and street fields, since it was started for "add".

The last gap is deleting the only address. The second test deletes the default while another row remains, and checks that the flag moves to that row. When nothing remains there is nothing to move the flag to, and the book should fall back to its empty-state layout. A test should add one row, "赵六", delete it from the book, wait for the row to leave the store, check that `findAll` returns no rows, and then poll until `lLay_addrl_null` is visible and the list no longer shows "赵六". The poll lays out the book each round, like the others do, because rows only change after a layout pass.

Both the edit and the new add case need the area picker. Its steps are written out inline today: click `tv_addadr_area`, take `lv_ssq_content` from `dialog()`, wait until the adapter is set, then `pick`. Three copies of those four steps, each with the comment about the adapter loading late, would be clutter. So I move them into one private helper that takes the form, the province and the city. The comment about late loading moves with it. The first test's call site then becomes a single line, and its following assertion on the "浙江省 宁波市" label stays where it is.

The helper must be an instance method, not static like `pick`. It calls `click`, `dialog` and `waitFor`, which are probably instance helpers on the base test class, as every test calls them without a qualifier. `pick` stays static and unchanged. The helper only calls it.

A second choice is whether the helper should also assert the label. I leave that assertion in the tests. Each call site then shows the text it expects, and the helper does only the picking, the way `type` and `click` do only input. The comment "The field joins province and city with a single space" stays next to the first assertion it explains.

For the city change in the edit I use "浙江省" and "杭州市". The third test already reads back "杭州市" with id "330100" from an address made by `addAddress`, so that pair is known to exist in the store. Under the present lines, the edit leaves `ad_shi` at "宁波市" and `ad_shi_id` at "330200", and nothing checks either. Under the new lines the edit form shows "浙江省 杭州市" after the pick. After saving, the row `a` must hold "杭州市" and "330100". It must also keep `ad_mrdz` "1", because editing the only address must not drop its default.

`a` is the JsonObject found once after the add. The test already reads the edited street from it without looking the row up again, so reading the new city from it works the same way. The existing count of one row for the user stays right after the new checks, because changing the city is still an update, not an insert.

The edit form's prefill checks read the EditTexts through `text`, which the tests already use for the area label. An EditText is a TextView, so `text` probably works on them the same way. The expected values are the ones typed on add: "李四", "13987654321" and "中山路8号". The street is checked before the test types over it. The checks also confirm that `a` was stored with `ad_xm` "李四" and `ad_adres` "中山路8号" right after the add, next to the existing city checks. Until now the name was only used to find the row later, never asserted as stored.

To hand the edit's result to the book, I keep the intent from `nextStarted` in a local, `change`, as the add path does. After the store checks, the book receives it with code 400, and a poll lays out the list until it shows "中山路9号" and no longer shows "中山路8号". The second condition catches a book that appends a row instead of refreshing the list.

The new tests go between `exactlyOneAddressStaysDefault` and `checkoutPicksAnAddressFromTheBook`. The header comment says the last test posts to the server directly, and that stays true only if the checkout test remains last. Every test calls `loginNewUser`, so the `userid` lookups stay private to each test. `dialog()` probably returns the latest dialog, so the picker opened during the edit is the new one, not the one dismissed after the add. No new imports are needed. Every call is to a helper the file already uses, to `pick`, or to the new picker helper.

No existing assertion is dropped or weakened. The first test's add assertions all stay, including result code 200, "宁波市", "330200" and the default "1". The edit still asserts 400, the new street and a single row. The only change to them is that the picker steps now run through the helper, with the same waits.

@@ -49,12 +49,7 @@
 		type(form, R.id.et_addadr_name, "李四");
 		type(form, R.id.et_addadr_mobile, "13987654321");
 		type(form, R.id.et_addadr_street, "中山路8号");
-		click(form, R.id.tv_addadr_area);
-		ExpandableListView areas = dialog().findViewById(R.id.lv_ssq_content);
-		// The picker's adapter is only set once its area data has loaded, so picking earlier would
-		// find no groups.
-		waitFor("the areas", () -> areas.getExpandableListAdapter() != null);
-		pick(areas, "浙江省", "宁波市");
+		chooseArea(form, "浙江省", "宁波市");
 		// The field joins province and city with a single space.
 		assertEquals("浙江省 宁波市", text(form, R.id.tv_addadr_area));
 		click(form, R.id.btn_addadr_save);
@@ -66,6 +61,9 @@
 		JsonObject a = Store.find("addresses", "userid", user);
 		assertEquals("宁波市", Store.s(a, "ad_shi"));
 		assertEquals("330200", Store.s(a, "ad_shi_id"));
+		// The name and street typed into the form are stored as entered.
+		assertEquals("李四", Store.s(a, "ad_xm"));
+		assertEquals("中山路8号", Store.s(a, "ad_adres"));
 		// The user's first address is stored as the default, ad_mrdz "1", with the city name and
 		// id taken from the picker.
 		assertEquals("1", Store.s(a, "ad_mrdz"));
@@ -79,16 +77,35 @@
 		});
 
 		row(list, R.id.tv_addrli_name, "李四").findViewById(R.id.lLay_addrli_edit).performClick();
-		AddAddressActivity edit = open(nextStarted(AddAddressActivity.class));
+		// As with add, the intent is kept so the book can be handed the edit's result.
+		Intent change = nextStarted(AddAddressActivity.class);
+		AddAddressActivity edit = open(change);
+		// The edit form opens filled with the stored row, area included.
+		assertEquals("李四", text(edit, R.id.et_addadr_name));
+		assertEquals("13987654321", text(edit, R.id.et_addadr_mobile));
+		assertEquals("中山路8号", text(edit, R.id.et_addadr_street));
 		assertEquals("浙江省 宁波市", text(edit, R.id.tv_addadr_area));
 		type(edit, R.id.et_addadr_street, "中山路9号");
+		// Picking another city in the edit must replace the stored city name and id.
+		chooseArea(edit, "浙江省", "杭州市");
+		assertEquals("浙江省 杭州市", text(edit, R.id.tv_addadr_area));
 		click(edit, R.id.btn_addadr_save);
 		waitFor("saving", edit::isFinishing);
 		assertEquals(400, shadowOf(edit).getResultCode());
 		assertEquals("中山路9号", Store.s(a, "ad_adres"));
+		assertEquals("杭州市", Store.s(a, "ad_shi"));
+		assertEquals("330100", Store.s(a, "ad_shi_id"));
+		// Editing the only address leaves it the default.
+		assertEquals("1", Store.s(a, "ad_mrdz"));
 		// One row remains for the user, so saving an edit updated the row rather than inserting
 		// another.
 		assertEquals(1, Store.findAll("addresses", "userid", user).size());
+		// Handed the edit's result, the book lists the edited street in place of the old one.
+		shadowOf(book).receiveResult(change, 400, null);
+		waitFor("the edited address", () -> {
+			layout(book);
+			return shows(list, "中山路9号") && !shows(list, "中山路8号");
+		});
 	}
 
 	@Test
@@ -118,6 +135,67 @@
 		waitFor("the deletion", () -> Store.find("addresses", "userid", user, "ad_xm", "一") == null);
 		// Deleting the default row hands the flag to the row that remains.
 		assertEquals("1", Store.s(Store.find("addresses", "userid", user, "ad_xm", "二"), "ad_mrdz"));
+	}
+
+	@Test
+	public void addressAddedNextToAnotherTakesTheDefault() {
+		String user = loginNewUser();
+		addAddress(user, "一");
+		AddrListActivity book = open(AddrListActivity.class, "type", "1");
+		ViewGroup list = book.findViewById(R.id.lv_addrl_content);
+		waitFor("the book", () -> {
+			layout(book);
+			return shows(list, "一");
+		});
+		// With a row listed, the empty-state layout must not show.
+		assertTrue(book.findViewById(R.id.lLay_addrl_null).getVisibility() != View.VISIBLE);
+
+		click(book, R.id.btn_addrl_add);
+		Intent add = nextStarted(AddAddressActivity.class);
+		assertEquals("add", add.getStringExtra("type"));
+		AddAddressActivity form = open(add);
+		// A form started for add opens empty, not with the existing row.
+		assertEquals("", text(form, R.id.et_addadr_name));
+		assertEquals("", text(form, R.id.et_addadr_street));
+		type(form, R.id.et_addadr_name, "二");
+		type(form, R.id.et_addadr_mobile, "13912345678");
+		type(form, R.id.et_addadr_street, "解放路1号");
+		chooseArea(form, "浙江省", "杭州市");
+		assertEquals("浙江省 杭州市", text(form, R.id.tv_addadr_area));
+		click(form, R.id.btn_addadr_save);
+		waitFor("saving", form::isFinishing);
+		assertEquals(200, shadowOf(form).getResultCode());
+
+		// The address added in the book takes the default, and the one that had it drops to "2".
+		assertEquals("1", Store.s(Store.find("addresses", "userid", user, "ad_xm", "二"), "ad_mrdz"));
+		assertEquals("2", Store.s(Store.find("addresses", "userid", user, "ad_xm", "一"), "ad_mrdz"));
+		assertEquals(2, Store.findAll("addresses", "userid", user).size());
+		shadowOf(book).receiveResult(add, 200, null);
+		waitFor("both addresses", () -> {
+			layout(book);
+			return shows(list, "一") && shows(list, "二");
+		});
+	}
+
+	@Test
+	public void deletingTheLastAddressEmptiesTheBook() {
+		String user = loginNewUser();
+		addAddress(user, "赵六");
+		AddrListActivity book = open(AddrListActivity.class, "type", "1");
+		ViewGroup list = book.findViewById(R.id.lv_addrl_content);
+		waitFor("the book", () -> {
+			layout(book);
+			return shows(list, "赵六");
+		});
+		row(list, R.id.tv_addrli_name, "赵六").findViewById(R.id.lLay_addrli_delete).performClick();
+		waitFor("the deletion", () -> Store.find("addresses", "userid", user, "ad_xm", "赵六") == null);
+		// With no rows left there is no default to hand on, and the book falls back to its
+		// empty-state layout.
+		assertEquals(0, Store.findAll("addresses", "userid", user).size());
+		waitFor("the empty book", () -> {
+			layout(book);
+			return book.findViewById(R.id.lLay_addrl_null).getVisibility() == View.VISIBLE && !shows(list, "赵六");
+		});
 	}
 
 	@Test
@@ -147,6 +225,16 @@
 				"13912345678", "ad_adres", "x");
 		assertEquals("2", bad.get("result").getAsString());
 		assertNull(Store.find("addresses", "userid", user, "ad_xm", "x"));
+	}
+
+	/** Opens the form's area picker and taps a city once the picker's areas have loaded. */
+	private void chooseArea(AddAddressActivity form, String province, String city) {
+		click(form, R.id.tv_addadr_area);
+		ExpandableListView areas = dialog().findViewById(R.id.lv_ssq_content);
+		// The picker's adapter is only set once its area data has loaded, so picking earlier would
+		// find no groups.
+		waitFor("the areas", () -> areas.getExpandableListAdapter() != null);
+		pick(areas, province, city);
 	}
 
 	/** Taps a city in the province/city picker, as its rows are drawn. */
